The comic settings screen can show, and even save, values that differ from the stored preferences after its view is rebuilt, for example after a rotation or on return from the back stack. The widgets are filled from `ComicConfigPrefs` and their listeners are attached before Android restores the saved view state. That restored state can overwrite the displayed values, and the already attached listeners may write it back into the preferences. The visibility of the reverse-volume option can also disagree with the volume control checkbox.

The stored preferences should always win. Rebuilding the view must never change a setting by itself.

Right now `onViewCreated` does everything in one pass. It looks up the eleven views, creates the `CompositeDisposable`, pushes the stored values into the widgets and attaches the change listeners. Near the end it derives the visibility of `volumeSubLayout` and `volumeSubDivider` from `volumeControlLayout.checkBox.isChecked()`. Every step runs before the fragment's saved view hierarchy state is restored. In the fragment lifecycle, restoration happens after `onViewCreated` returns, and `onViewStateRestored` is the callback that runs once it has finished.

That ordering matters for this screen. The rows are compound widgets. `CheckBoxLayout` exposes an inner `checkBox`, and `EditTextLayout` and `ListLayout` probably wrap an edit field and a selection of their own. Any of those inner views that saves state has its state pushed back in during restoration. With compound widgets inflated from a shared row layout, the inner views probably share one id. That id collision is the classic way every checkbox on a screen ends up with the same restored value. Even without a collision, restoration reapplies whatever the widgets held when the state was saved, not what the preferences say now.

The listeners make this worse than a display glitch. They are already in place when restoration runs. `ComicPrefsCheckListener` and `SettingChangeListener` write straight to the preferences: `SettingChangeListener` commits "volume.control", "remind.read", "tap.page" and "cache.size". So if restoration fires the check or value callbacks, which is probably what these layouts do when their inner widget changes, the wrong value gets persisted. The reader would then behave differently without the user touching anything.

Here is an example. Suppose "always.on" is stored as false, and the restored state of the inner checkbox in `alwaysOnLayout` comes back checked. Under the present lines, `onViewCreated` sets the row to false. Restoration then flips it to checked, and the listener built with `new ComicPrefsCheckListener(prefs, 0)` is already attached, so it probably stores true. Under the new lines, restoration flips the checkbox while no listener is attached. `loadValues` then sets it back to false from the preferences, and only afterwards is the listener attached, so "always.on" stays false. Visibility follows the same logic. Say "volume.control" is true, but restoration unchecks `volumeControlLayout.checkBox`. Today the sub row and divider were made `VISIBLE` earlier and stay that way next to an unchecked box. With the visibility computed after the values are reloaded, both end up `VISIBLE` next to a checked box, which matches the stored value.

The fix is therefore about ordering, not about any single widget. I keep view lookup and the `CompositeDisposable` creation in `onViewCreated`, because they do not depend on restored state. Reading the preferences into the widgets and wiring the listeners move into `onViewStateRestored`. In androidx that callback runs after `onViewCreated` on every view creation, including the first one where there is nothing to restore, so the fresh-start path behaves exactly as before. I split the work into two private helpers, `loadValues` and `attachListeners`. The callback calls them in that order, so setting values can never trigger a listener, the same guarantee the current code gives by setting values before listeners.

I considered two alternatives. One is to turn off state saving on the inner views. That touches the shared custom view classes used by other screens, not this fragment. The other is to reload values in `onResume`. That would run after restoration too, but the listeners would still be attached during restoration and could already have written bad values. Moving both steps behind restoration fixes the cause in the one place that owns this screen.

While I am in `onViewCreated`, I add the missing `super.onViewCreated` call. The lifecycle change leans on the framework's own sequence, and it is better not to skip the base implementation in the method being reorganised.

Nothing changes for the listener classes. They still get the same fragment and prefs instances and the same numeric selectors: 0 to 3 for `SettingChangeListener`, 0 to 4 for `ComicPrefsCheckListener`, and 1 for `ComicClickListener`. The fields they read stay public and keep their names, and they are assigned before any listener can fire. The defaults passed to `getBoolean` and `getInt` stay exactly as they are. One small reordering: `tapPageList.setPosition` now runs before all the listeners rather than after the cache size listener. It never affected any other row. `onDestroyView` still disposes the composite, and each new view gets a fresh one in `onViewCreated`.

A test should recreate the fragment with saved view state that disagrees with the stored preferences. A good case is flipped checkboxes plus a different list position and page count. It should assert two things: each widget shows the stored value, and no preference key was written during recreation. It should also check that `volumeSubLayout` and `volumeSubDivider` are visible exactly when "volume.control" is true after recreation. Finally, a plain first launch should still show the stored values, and a toggle after the screen is up should still persist immediately.

@@ -45,6 +45,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         pageCountLayout = view.findViewById(2131362064);
         alwaysOnLayout = view.findViewById(2131361962);
         volumeControlLayout = view.findViewById(2131361973);
@@ -57,7 +58,19 @@
         tapPageList = view.findViewById(2131362264);
         shortcutButton = view.findViewById(2131362180);
         disposables = new CompositeDisposable();
+    }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stored settings must win over any restored view state, so they are
+        // applied only after the hierarchy has been restored, and the listeners are
+        // attached last so that neither step writes values back into the prefs.
+        loadValues();
+        attachListeners();
+    }
+
+    private void loadValues() {
         pageCountLayout.setValue(String.valueOf(prefs.getRemindRead()));
         alwaysOnLayout.setChecked(prefs.preferences.getBoolean("always.on", true));
         doubleTapLayout.setChecked(prefs.preferences.getBoolean("double.tap", false));
@@ -66,6 +79,12 @@
         backTwiceLayout.setChecked(prefs.preferences.getBoolean("back.twice.exit", false));
         pageInfoLayout.setChecked(prefs.preferences.getBoolean("page.info", true));
         cacheSizeList.setPosition(prefs.preferences.getInt("cache.size", 1));
+        tapPageList.setPosition(prefs.preferences.getInt("tap.page", 0));
+        volumeSubLayout.setVisibility(volumeControlLayout.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        volumeSubDivider.setVisibility(volumeControlLayout.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachListeners() {
         pageCountLayout.setOnValueChangeListener(new SettingChangeListener(this, 0));
         alwaysOnLayout.setOnCheckChangeListener(new ComicPrefsCheckListener(prefs, 0));
         doubleTapLayout.setOnCheckChangeListener(new ComicPrefsCheckListener(prefs, 1));
@@ -74,10 +93,7 @@
         backTwiceLayout.setOnCheckChangeListener(new ComicPrefsCheckListener(prefs, 2));
         pageInfoLayout.setOnCheckChangeListener(new ComicPrefsCheckListener(prefs, 3));
         cacheSizeList.setOnSelectChangeListener(new SettingChangeListener(this, 2));
-        tapPageList.setPosition(prefs.preferences.getInt("tap.page", 0));
         tapPageList.setOnSelectChangeListener(new SettingChangeListener(this, 3));
-        volumeSubLayout.setVisibility(volumeControlLayout.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-        volumeSubDivider.setVisibility(volumeControlLayout.checkBox.isChecked() ? View.VISIBLE : View.GONE);
         shortcutButton.setOnClickListener(new ComicClickListener(this, 1));
     }
 
